A cached wallpaper is never used. When a file of the requested name already sits in the wallpapers cache folder, the task loads nothing into `externalWallpaper`. The "fall back to the cache" branch can never find a file, because it only runs when no cached file exists. The cached copy should be decoded and shown without contacting the server, and a failed download should simply be reported.

The background work first stores `params[0]` in `WallpaperManager.wallpaperResourceName`, then builds the cache path for the file named by the last segment of `params[0]`. Everything else sits inside `if (!wallpaperFile.exists())`. So when the file is cached, nothing is decoded and `WallpaperManager.externalWallpaper` keeps whatever it held before. When the file is not cached, the task downloads it. If the download yields no bitmap, the else branch tries to read `wallpaperFile` as a fallback. That file is known not to exist at that point, so the `FileInputStream` constructor always throws `FileNotFoundException`. That exception is caught and logged locally, which leaves `fis` null. `BitmapFactory.decodeStream(null)` then gives a null bitmap, and that null is passed to `host.scaleToScreen`, which probably does not expect it. The cache is written but never read, and the only code that reads it is unreachable in any useful way.

I turn the condition around. If the file exists, I open it, decode it, and publish `host.scaleToScreen(bitmap)`. I guard against a null result from a corrupt file, catch `OutOfMemoryError` the way the download path already does, and close the stream in a finally block. Otherwise the download path runs as before. When it produces no bitmap there is nothing to fall back to, so that branch only logs. I considered keeping the fallback and moving the existence check after the download. That would contact the server every time and contradict the rule that the server is consulted only when nothing is cached, so I do not take that route.

Errors from opening or closing the cached file are a `FileNotFoundException` and an `IOException`. Both already go to the outer catches, which log them and still return 0L, so `onPostExecute` runs unchanged. A cached file that does not decode is logged and leaves `externalWallpaper` as it was. I do not delete it, because that would be a separate policy decision. Two comments change with the code. The one saying a cached file loads nothing becomes false, and the one saying a timeout skips "the fallback" no longer has a fallback to refer to.

Take `params[0]` = "/img/sea.png" with sea.png already cached. Today the task publishes nothing, and the preferences still record the name as if the wallpaper were applied. With the new code, sea.png is decoded and its screen-scaled copy lands in `externalWallpaper`. Now take sea.png not cached and the server answering 404. Today the task logs a `FileNotFoundException` and hands a null bitmap to `scaleToScreen`. With the new code, it logs "no wallpaper received from server" and leaves `externalWallpaper` alone.

A test should pre-populate the cache folder with a small PNG and assert that `externalWallpaper` is set without any connection being opened. A second test should use an empty cache and a non-200 response, and assert that no exception escapes and `scaleToScreen` is never called with null.

@@ -64,8 +64,23 @@
             }
 
             File wallpaperFile = new File(wallpapersCache, fileName);
-            // When the file is already cached, the task loads nothing into externalWallpaper.
-            if (!wallpaperFile.exists()) {
+            if (wallpaperFile.exists()) {
+                // Already cached, so the server is not contacted and the cached copy is published.
+                FileInputStream fis = new FileInputStream(wallpaperFile);
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                    if (bitmap != null) {
+                        WallpaperManager.externalWallpaper = host.scaleToScreen(bitmap);
+                    } else {
+                        Log.e("nubo.Debugger", "getBitmapFromClient. cached wallpaper could not be decoded: " +
+                                wallpaperFile.getPath());
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    fis.close();
+                }
+            } else {
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(url).openConnection();
 
@@ -76,8 +91,7 @@
                     connection.setConnectTimeout(3000);
                     connection.setReadTimeout(6000);
                     // A timeout or connection error thrown here goes through the finally block to
-                    // the outer IOException catch, which skips both the cache write and the
-                    // fallback.
+                    // the outer IOException catch, which skips the cache write.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = new BufferedInputStream(connection.getInputStream());
@@ -111,22 +125,8 @@
                     WallpaperManager.externalWallpaper = host.scaleToScreen(bitmap);
 
                 } else {
-                    // no wallpaper got from server, so get the cache wallpaper
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(wallpaperFile);
-                    } catch (FileNotFoundException e) {
-                        Log.e("nubo.Debugger", "getBitmapFromClient. FileNotFoundException. " +
-                                e.getMessage());
-                    }
-
-                    try {
-                        bitmap = BitmapFactory.decodeStream(fis);
-                        WallpaperManager.externalWallpaper = host.scaleToScreen(bitmap);
-
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing was received from the server and there is no cached copy to use.
+                    Log.e("nubo.Debugger", "getBitmapFromClient. no wallpaper received from server");
                 }
             }
 
